Dragging the X axis always moves or rescales it by exactly the number of pixels dragged. There is no way to make the drag finer or coarser. On dense charts a small drag jumps too far, and on sparse ones panning feels sluggish. Users of the modifier want to tune how strongly a drag acts on the axis, separately for panning and for scaling, since the two gestures feel very different. The default must stay as it is today so existing screens behave the same. Nonsensical values such as zero, negative, NaN or infinite ones must be refused.

Today every drag on the X axis goes through getAxisScrollDelta. It picks the horizontal or vertical pixel delta depending on whether the axis is horizontal and returns it negated. Both gestures use that value unchanged. performPan hands it straight to axis.scroll with the configured clip mode and target. applyScaleToRange feeds it to the interactivity helper's scrollInMaxDirection or scrollInMinDirection, depending on which side of the axis was grabbed. The local in getAxisScrollDelta is even called negateAmplification, but nothing amplifies anything. One pixel of finger movement always means one pixel's worth of scroll.

That is the gap. The class exposes clip mode and clip target as options, but the one thing that most shapes how dragging feels is fixed. A chart with a long data range squeezed into a narrow view can overshoot on a tiny drag. A user fine-tuning a zoom has no way to slow it down. Scaling and panning also differ in how much a pixel should do. Scaling moves one end of the range, while panning moves the whole window, so one shared factor would be a compromise.

I want two float options on the modifier: a pan sensitivity and a scale sensitivity. Each is a multiplier on the negated pixel delta and defaults to 1. They live as private fields next to clipModeX and clipModeTargetX. They are set to 1f in the constructor alongside the existing clip defaults, so the class keeps all its defaults in one place.

The cleanest place to apply them is getAxisScrollDelta itself. I give it a sensitivity parameter and multiply both branches by it, so the horizontal-versus-vertical choice and the negation stay where they are. performPan passes panSensitivity and applyScaleToRange passes scaleSensitivity. Keeping the multiplication inside the helper means each caller makes a single call that names which sensitivity it uses. No caller can forget to scale one of the two branches.

I considered a different route: scaling the delta inside performPan and applyScaleToRange after the helper returns. That works, but it spreads the same arithmetic into two places and leaves the helper's negateAmplification local promising amplification it never does. Another option is one shared sensitivity for both gestures. That is simpler, but it is exactly the compromise I want to avoid. Someone who wants slow, precise scaling usually still wants brisk panning.

In applyScaleToRange the scaled delta is computed once, in the final local delta. The same value then flows everywhere. It goes to the initial scroll and later to clipRangeToLimits. In the StretchAtExtents branch, clipRangeToLimits restores the range to the pre-pan state and scrolls the opposite end by that same delta. This matters. If the stretch used the raw pixel delta while the primary scroll used the scaled one, a stretch at the limit would move the range by a different amount than a normal drag. That would feel like a jump. Because the delta is computed once and passed down, the stretched end moves by the sensitivity-adjusted amount without any change inside clipRangeToLimits.

The comments have to follow. The comment above the delta in applyScaleToRange says a drag of +10 px scrolls by -10. That is only true at the default sensitivity of 1, so it should say the delta is negated and multiplied by scaleSensitivity, with that example tied to the default. The comment in performPan says panning uses the same negated delta as scaling. Once the two gestures can have different multipliers, that is no longer accurate. It should say panning negates the delta the same way but applies panSensitivity before clipping.

Validation is the main edge case. A negative multiplier would silently reverse the drag direction. That is a different feature from sensitivity and would surprise anyone who set it by mistake, so I reject it. Zero would turn the modifier into a no-op. If someone wants that, disabling or removing the modifier is the honest way to get it, so zero is rejected too. NaN would poison the range arithmetic and infinity would throw the range to the extremes, so both must be refused. A single private static check does this. It tests !(value > 0f), which catches zero, negatives and NaN in one comparison because any comparison with NaN is false, and then Float.isInfinite. It throws IllegalArgumentException with the option's name and the offending value in the message. Both setters use it, so the rules cannot drift apart.

I keep no upper bound beyond finiteness. A multiplier of 50 is odd but not wrong, and the existing clip modes already keep the range within its limits. There are exceptions: with ClipMode.None, or at the end that ClipAtMin or ClipAtMax leaves unclipped, nothing stops a large multiplier from throwing the range far away. That is the same as a very fast drag today, so it needs no extra guard.

The defaults keep existing callers identical. Multiplying a float by 1f gives back exactly the same float, and negation commutes with that, so -horizontalAxisDelta * 1f equals -horizontalAxisDelta bit for bit. Both app fragments that create the modifier with its defaults get exactly the deltas they get now. So does the chart surface test that only changes the clip mode to ClipAtExtents and the target to VisibleRangeLimit. None of the public signatures change. getClipModeX, getClipModeTargetX and the two clip setters stay as they are, and getAxisScrollDelta is private, so adding a parameter touches nobody outside.

Two examples. Take a horizontal axis and a pan where horizontalAxisDelta is 10 and verticalAxisDelta is 3. Today performPan computes -10 and calls axis.scroll(-10, clipModeX, clipModeTargetX). With the new lines and the defaults it is still -10. After setPanSensitivity(0.5f) it becomes -5, and the clip mode and target are passed through unchanged. Now take a scale on the first side of a vertical axis with verticalAxisDelta of 8 and scale sensitivity 2. Today scrollInMaxDirection receives -8. With the new lines it receives -16. If the max end crosses the limit under StretchAtExtents, the restored range is scrolled in the min direction by -16 as well, not -8.

Callers need getters as well as setters, so a settings screen can show the current value. getPanSensitivity and getScaleSensitivity go next to the clip getters, and the setters go next to the clip setters. All of them are final like the existing accessors, with javadoc that says what the multiplier means and what it rejects.

A test should pin down three things. First, a fresh modifier reports 1 for both sensitivities. Second, the setters throw IllegalArgumentException for 0, a negative value, NaN and both infinities, and leave the previous value in place. The check runs before the assignment, so a rejected value never lands in the field. Third, a pan or scale with a non-default sensitivity moves the visible range by the scaled delta. The scale test should also run under StretchAtExtents at the limit, so the stretched end moves by the scaled amount too.

@@ -14,12 +14,17 @@
 public class XAxisDragModifier extends AxisDragModifierBase {
     private ClipMode clipModeX ;
     private ClipModeTarget clipModeTargetX;
+    private float panSensitivity;
+    private float scaleSensitivity;
 
     /** Initializes a new instance of the {@link XAxisDragModifier} class */
     public XAxisDragModifier() {
         // Defaults: clip at the extents of the maximum range.
         clipModeX = ClipMode.ClipAtExtents;
         clipModeTargetX = ClipModeTarget.MaximumRange;
+        // Drag deltas are applied unchanged unless a sensitivity is set.
+        panSensitivity = 1f;
+        scaleSensitivity = 1f;
     }
 
     private void clipRangeToLimits(IRange range, float delta, boolean maxPoint, IAxisInteractivityHelper interactivityHelper, IRange limitRange, IRange rangeBeforePan) {
@@ -71,8 +76,9 @@
     protected void applyScaleToRange(IRange range, float horizontalAxisDelta, float verticalAxisDelta, boolean isAxisFirstSide, IAxis axis) {
         IAxisInteractivityHelper ih = axis.getCurrentInteractivityHelper();
 
-        // Delta is negated, so a drag of +10 px scrolls by -10.
-        final float delta = getAxisScrollDelta(horizontalAxisDelta, verticalAxisDelta, axis);
+        // Delta is negated and multiplied by scaleSensitivity, so a drag of +10 px scrolls by -10
+        // at the default sensitivity of 1.
+        final float delta = getAxisScrollDelta(horizontalAxisDelta, verticalAxisDelta, axis, scaleSensitivity);
 
         IRange limitRange;
 
@@ -111,13 +117,14 @@
         return getXAxes();
     }
 
-    private float getAxisScrollDelta(float horizontalAxisDelta, float verticalAxisDelta, IAxis axis) {
+    private float getAxisScrollDelta(float horizontalAxisDelta, float verticalAxisDelta, IAxis axis, float sensitivity) {
         final float negateAmplification;
 
+        // The drag distance along the axis is negated and amplified by the given sensitivity.
         if (axis.isHorizontalAxis()) {
-            negateAmplification = -horizontalAxisDelta;
+            negateAmplification = -horizontalAxisDelta * sensitivity;
         } else {
-            negateAmplification = -verticalAxisDelta;
+            negateAmplification = -verticalAxisDelta * sensitivity;
         }
         return negateAmplification;
     }
@@ -134,14 +141,28 @@
      */
     public final ClipMode getClipModeX() {
         return clipModeX;
+    }
+
+    /**
+     * Gets the multiplier applied to the drag distance when panning the {@link IAxis}. Defaults to 1.
+     */
+    public final float getPanSensitivity() {
+        return panSensitivity;
+    }
+
+    /**
+     * Gets the multiplier applied to the drag distance when scaling the {@link IAxis}. Defaults to 1.
+     */
+    public final float getScaleSensitivity() {
+        return scaleSensitivity;
     }
 
     /** Scrolls the axis by the drag delta using the current clip mode */
     @Override
     protected void performPan(float horizontalAxisDelta, float verticalAxisDelta, boolean isAxisFirstSide, IAxis axis) {
-        float delta = getAxisScrollDelta(horizontalAxisDelta, verticalAxisDelta, axis);
-        // Panning uses the same negated delta as scaling, clipped with the configured clipModeX
-        // against the configured clipModeTargetX.
+        float delta = getAxisScrollDelta(horizontalAxisDelta, verticalAxisDelta, axis, panSensitivity);
+        // Panning negates the delta like scaling but applies panSensitivity, then clips with the
+        // configured clipModeX against the configured clipModeTargetX.
         axis.scroll(delta, clipModeX, clipModeTargetX);
     }
 
@@ -158,4 +179,34 @@
     public final void setClipModeX(ClipMode clipModeX) {
         this.clipModeX = clipModeX;
     }
+
+    /**
+     * Sets the multiplier applied to the drag distance when panning the {@link IAxis}. Values below 1 make
+     * panning finer, values above 1 make it coarser.
+     *
+     * @param panSensitivity a positive, finite multiplier; 1 keeps the drag distance unchanged
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public final void setPanSensitivity(float panSensitivity) {
+        this.panSensitivity = requireValidSensitivity(panSensitivity, "panSensitivity");
+    }
+
+    /**
+     * Sets the multiplier applied to the drag distance when scaling the {@link IAxis}. Values below 1 make
+     * scaling finer, values above 1 make it coarser.
+     *
+     * @param scaleSensitivity a positive, finite multiplier; 1 keeps the drag distance unchanged
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public final void setScaleSensitivity(float scaleSensitivity) {
+        this.scaleSensitivity = requireValidSensitivity(scaleSensitivity, "scaleSensitivity");
+    }
+
+    private static float requireValidSensitivity(float sensitivity, String name) {
+        // The negated comparison also rejects NaN; a negative value would reverse the drag direction.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + sensitivity);
+        }
+        return sensitivity;
+    }
 }
